The counting animation on the planning screen is unreliable. With targets 30 and 20, the second counter stops at 70. With 30 and 70, the run lasts long after both counters have settled and refuses new starts meanwhile. An animation started after `setAnimating(false)` mixes its frames with the old one's.

Every run should finish on its targets and end as soon as both are reached. A second target above 100 should hold that counter at 100, not 0. A new run should replace a released one. A screen should also be able to pause the count, continue it where it stopped, or go straight to the final figures.

`setBalanceAnimation` drives two counters from a single loop index `i`. `tempOne` follows `i` up to `one`, and `tempTwo` follows `100 - i` down to `two`. The loop runs to `max`, which is the larger of `one` and `two`. The comment says this is long enough for the slower counter, but that is not generally true: the second counter needs `100 - two` steps, not `two` steps.

With one=30 and two=20, `max` is 30. At i=30 the loop posts 30 and 70 and then stops, so the second figure remains 50 away from its target. No later frame corrects it. The right upper bound is the larger of `one` and `100 - two`, here 80, and the last frame then carries 30 and 20.

The opposite error appears when the two targets add up to 100 and the second is the larger. With one=30 and two=70, both counters settle at i=30, yet `max` is 70, so 40 more identical frames follow. At 50 ms each, that is two seconds in which nothing changes on screen but `animating` stays true and every new start returns at once. With the corrected bound the run is 31 frames instead of 71. The distinct values and their order are unchanged, but the run ends sooner, which a caller can notice.

The second weakness is in `setAnimating(false)`. It only clears the flag, and the loop that is already running knows nothing about it. Suppose 30 and 70 is released after i=20 and 60 and 40 is then started. The old loop goes on with 21 and 79 while the new one posts 0 and 100, then 1 and 99, so the observer sees the figures jump back and forth.

The old loop also ends first in that example, and its final `setAnimating(false)` clears a flag that by then belongs to the new animation. A third call could then start a third loop. The cause is that the code remembers whether something is animating but not what is animating. I therefore want to keep the `Job` and the state of the animation, so that a new start can cancel its predecessor.

I considered making `setAnimating(false)` cancel the running loop. Today a released animation continues to its end if nothing replaces it, and a screen may rely on that. I keep the function body as it is and cancel only when another run is launched. That removes the mixing and leaves a plain release as it was. How the screens use `setAnimating` still has to be checked, but this choice asks nothing new of them.

Once the job and the position are kept, pausing is a small step. The count takes seconds, and a screen that is hidden in the middle of it otherwise finds the count finished on return. Two fragments, `PlanInvestSingleStockLineFragment` and `PlanInvestmentFragment`, are built on this view model, and both keep compiling because the existing signatures do not change. Pausing, resuming and finishing are separate functions that a fragment can adopt when it needs them.

The position has to live outside the loop for this to work. I put both targets, the coroutine context and the next frame number into one private class, `BalanceAnimation`, which also computes the frame. Pausing cancels the job and leaves that object in place, and resuming launches a new job over the same object. While the count is paused, `animating` stays true, so a further `setBalanceAnimation` call is still refused until the count reaches its end or the screen releases it.

Cancellation is cooperative, and the loop runs on `Dispatchers.IO` by default. A worker that has just left `delay` can therefore still post one frame after `cancel`. If a new job started at once, that late frame could land between its frames, and two workers could touch the same frame number. Each new job therefore waits for the previous one to complete before it posts anything.

That wait runs under `NonCancellable`. Without it, a quick pause, resume, pause, resume could cancel the middle job while it waits, and that job would complete before the oldest one had. The newest job would then join only the middle one. Since the previous job is always cancelled first and its loop suspends in `delay` for every frame, the wait is short.

Finishing early uses the same route. It builds a `BalanceAnimation` that stands on its last frame and launches it, so the targets arrive after one ordinary 50 ms delay. Posting the targets directly would be quicker to write, but a late frame from the worker could overwrite them. Because this is a new object, the old loop cannot move its position either.

Unusual targets need a decision. A negative `one` leaves the first counter at 0 today, and I keep that. A `two` above 100 never satisfies `value >= two`, so `tempTwo` keeps its initial 0, which is a strange figure for a counter that starts at 100. Holding it at 100 is more sensible. For one=0 and two=100 the present loop posts 101 equal frames, and the new bound gives exactly one.

Clearing the flag moves out of the inner `withContext` block, so it happens back in the `viewModelScope` coroutine instead of on the worker. That scope normally runs on the main thread, so `animating`, the kept animation and the job are all changed there, provided that callers use the main thread too. I state that requirement in the comment. A cancelled job never reaches the lines that clear the flag, so a replaced run cannot release its successor.

Tests should pin down the frame sequence with a controlled dispatcher: 30 and 70 gives 31 frames ending in 30 and 70, and 30 and 20 gives 81 frames ending in 30 and 20. Further cases should release a run midway, start another and check that only the new run's frames follow, and should pause and resume and check that no frame is repeated or skipped. One more should finish early, also from the paused state, and then verify that a new start is accepted. Resuming with nothing started should post nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds the data a planning screen observes: profit probability, rebalance return charts, return
- * charts queried by allocation proportion, and a counting animation between two balance figures.
+ * charts queried by allocation proportion, and a counting animation of two balance figures, which
+ * the screen can pause, resume or finish early.
  * Each query method hands a suspend block, a target live data, a loading flag and an optional
  * failure callback to the inherited launch helper. By default the block calls the planning API
  * with the request. The proportion and rebalance queries share one API call each and differ only
- * in which live data they fill, so several results can be observed side by side. One flag stops
- * animations from overlapping.
+ * in which live data they fill, so several results can be observed side by side. One flag refuses a
+ * new animation while another is under way. Once the flag is released, a new animation replaces the
+ * old one, so their frames never mix.
  */
 package com.brivarex.fintechapp.journey.planning.viewmodels
 
@@ -24,6 +26,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,10 +35,23 @@
 class PlanWinProfitProbabilityViewModel : BaseViewModel() {
 
     /**
-     * True while a balance animation runs. A second setBalanceAnimation call returns at once until
-     * the loop ends or setAnimating(false) is called.
+     * True while a balance animation runs or is paused. A second setBalanceAnimation call returns
+     * at once until the animation ends or setAnimating(false) is called.
      */
     private var animating: Boolean = false
+
+    /**
+     * The animation launched last. It is kept while paused, so that it can go on from the frame it
+     * stopped at, and is null once its last frame has been posted.
+     */
+    private var balanceAnimation: BalanceAnimation? = null
+
+    /**
+     * The job that posts the frames of balanceAnimation. It is cancelled while the animation is
+     * paused.
+     */
+    private var balanceJob: Job? = null
+
     val profitProbabilityResult = MutableLiveData<QueryProfitProbabilityResp>()
     /**
      * Filled by queryReBalance, while reBalanceAgainChart is filled by queryReBalanceAgain through
@@ -64,46 +81,88 @@
      */
     val proportionThree = MutableLiveData<QueryProportionResp>()
     /**
-     * Receives each animation frame as a pair of counters.
+     * Receives each animation frame as a pair of counters: first the one that rises, then the one
+     * that falls. After a pause, at most the frame already under way still arrives.
      */
     val balanceViewData = MutableLiveData<BalanceViewData>()
 
     /**
      * Counts the first value up from 0 to one and the second down from 100 to two, posting one
-     * frame every 50 ms. For one=30 and two=70, max is 70 and frames run for i=0..70. tempOne
-     * rises 0..30 then holds, and tempTwo falls 100..70 then holds. That gives 71 frames over
-     * about 3.5 s.
+     * frame every 50 ms. The animation ends with the first frame that shows both targets. For
+     * one=30 and two=70 both counters need 30 steps, which gives 31 frames over about 1.5 s. For
+     * one=30 and two=20 the second counter needs 80 steps, and the first holds at 30 meanwhile.
+     *
+     * If one is below 0, the first counter stays at 0. If two is above 100, the second counter
+     * stays at 100.
+     *
+     * This function and the ones that pause, resume or finish the animation belong on the main
+     * thread.
      */
     fun setBalanceAnimation(one: Int, two: Int, coroutineContext: CoroutineContext = Dispatchers.IO) {
         if (animating) return
         animating = true
-        // The loop must run long enough for the slower of the two counters to reach its target.
-        val max = if (one > two) one else two
-        var tempOne = 0
-        var tempTwo = 0
-        viewModelScope.launch {
-            withContext(coroutineContext) {
-                for (i in 0..max) {
-                    // After i passes one, tempOne keeps its last value, so it stops exactly at the
-                    // target.
-                    if (i <= one)
-                        tempOne = i
-                    val value = 100 - i
-                    // Once 100 - i drops below two, tempTwo keeps its last value, so it never goes
-                    // past the target.
-                    if (value >= two)
-                        tempTwo = value
-                    delay(50)
+        launchBalanceAnimation(BalanceAnimation(one, two, coroutineContext))
+    }
+
+    /**
+     * Stops the count at its current frame. The animation still counts as under way, so
+     * setBalanceAnimation keeps returning at once until it is resumed, finished or released.
+     */
+    fun pauseBalanceAnimation() {
+        balanceJob?.cancel()
+    }
+
+    /**
+     * Continues a paused count with the frame after the last one posted. Does nothing if no
+     * animation is left or if it is already running.
+     */
+    fun resumeBalanceAnimation() {
+        val animation = balanceAnimation ?: return
+        if (balanceJob?.isActive == true) return
+        launchBalanceAnimation(animation)
+    }
+
+    /**
+     * Skips the rest of a running or paused count and posts only its last frame. Does nothing if no
+     * animation is left.
+     */
+    fun finishBalanceAnimation() {
+        val animation = balanceAnimation ?: return
+        launchBalanceAnimation(animation.atLastFrame())
+    }
+
+    /**
+     * Posts the remaining frames of the given animation in place of whatever ran before.
+     */
+    private fun launchBalanceAnimation(animation: BalanceAnimation) {
+        val previousJob = balanceJob
+        previousJob?.cancel()
+        balanceAnimation = animation
+        balanceJob = viewModelScope.launch {
+            // A cancelled loop may still be posting one frame, so wait until it is really over.
+            // NonCancellable keeps this job from completing before the one it waits for.
+            withContext(NonCancellable) {
+                previousJob?.join()
+            }
+            withContext(animation.coroutineContext) {
+                while (animation.hasNextFrame()) {
+                    delay(BALANCE_FRAME_DELAY)
                     // postValue is used because the loop runs on coroutineContext, by default
                     // Dispatchers.IO, off the main thread.
-                    balanceViewData.postValue(BalanceViewData(tempOne, tempTwo))
+                    balanceViewData.postValue(animation.nextFrame())
                 }
-                // The flag is cleared only after the last frame, so a new animation can start.
-                setAnimating(false)
             }
+            // Reached only after the last frame. A paused or replaced job is cancelled before this
+            // point, so it cannot release the flag for another animation.
+            balanceAnimation = null
+            setAnimating(false)
         }
     }
 
+    /**
+     * Passing false lets the next setBalanceAnimation call through. An animation that still runs
+     * goes on until that call replaces it.
+     */
     fun setAnimating(animating: Boolean) {
         this.animating = animating
     }
@@ -251,4 +310,40 @@
             failOrError = failOrError
         )
     }
+
+    /**
+     * The targets of one balance animation and the number of the frame to post next.
+     */
+    private class BalanceAnimation(
+        private val one: Int,
+        private val two: Int,
+        val coroutineContext: CoroutineContext,
+        private var frame: Int = 0
+    ) {
+        // The first counter needs one steps and the second 100 - two, so the larger count decides.
+        private val lastFrame = maxOf(0, one, BALANCE_TOP - two)
+
+        fun hasNextFrame(): Boolean = frame <= lastFrame
+
+        fun nextFrame(): BalanceViewData {
+            val i = frame++
+            // Each counter holds its target once it is reached.
+            val tempOne = minOf(i, maxOf(one, 0))
+            val tempTwo = maxOf(BALANCE_TOP - i, minOf(two, BALANCE_TOP))
+            return BalanceViewData(tempOne, tempTwo)
+        }
+
+        /**
+         * A separate object, so a loop that is still ending cannot move its position.
+         */
+        fun atLastFrame(): BalanceAnimation = BalanceAnimation(one, two, coroutineContext, lastFrame)
+    }
+
+    private companion object {
+        /** The value from which the second counter falls. */
+        const val BALANCE_TOP = 100
+
+        /** Milliseconds before each animation frame. */
+        const val BALANCE_FRAME_DELAY = 50L
+    }
 }
